A printer's holder cannot tell "no status read yet" apart from a real status. The error code and tape width are plain ints, so a freshly found printer reads 0 for both, exactly as a printer whose last status really reported 0. Nothing records when the status was read either, so a status from long ago looks as current as one read a moment ago.

The holder should say whether a status has been stored and when. It should let a caller store an error code and tape width together, judge whether a status is too old to trust, and forget a status that no longer applies. Existing getters and setters must keep working as they do today, and holders serialised before this change must still load.

Today `DeviceInfo` keeps the last status as two int fields, `errorStatusCode` and `paperWidth`. Each has a plain getter and setter. The header comment states the consequence itself: both fields read 0 until a status has been stored. The comment inside `getErrorStatusCode` says the same. That is fine for a number that is never 0 in a real status, but an error code of 0 is the most natural value a status can carry. A caller that asks a new holder for its error code and one that asks a holder whose status has just been stored with 0 get the same answer and have no way to tell the two apart.

The holder also keeps no notion of time. `EpsonService` stores the status by calling `setErrorStatusCode` and then `setPaperWidth`. After that the values stay in the object for as long as it lives, and because the class is `Serializable` they may travel with it. A screen that later shows or acts on the tape width cannot know whether the value is seconds or hours old. The status belongs to this object's job: the class comment says it holds a printer "and the last status read from it". So the missing "has it been read, and when" is a gap in this class and not a concern for some other place.

I considered changing the two fields to `Integer` so that null would mean "not read". That would break the getters' `int` return types, or force unboxing that throws on null, and the setters are called with plain ints. It also does nothing for the question of when. A separate boolean `statusRead` plus a `long statusTime` leaves both existing accessors untouched in signature and result. A sentinel value such as -1 for the error code has the same flaw as 0: it presumes a value the printer never sends, and I do not know the printer's code table well enough to claim that.

The central decision is how existing callers get the new flag without changing anything. Both `setErrorStatusCode` and `setPaperWidth` now mark the status as stored and stamp the current time through one private helper, `markStatusStored`. `EpsonService` calls the two setters one after the other, so `hasStatus()` turns true after the first call, and the time ends up as that of the second call. That is the moment the full status was in place. The values the setters store and the values the getters return stay exactly as before. The only difference a caller can observe is through the new methods.

For callers who have both numbers in hand, `setStatus(int, int)` stores them together with a single time stamp. This avoids a brief window where the error code is new but the tape width is from an older status. I am not changing `EpsonService` here. The two-setter path keeps working and gives the same result apart from the two stamps being a moment apart.

`getStatusTime()` returns milliseconds since the epoch, or 0. A constant `UNKNOWN_STATUS_TIME` of 0 names that case. The time is unknown in two situations: no status has been stored, or a status came from an old serialised form (more on that below). A real `System.currentTimeMillis()` reading is never 0, so the sentinel cannot collide with a real stamp.

`isStatusOlderThan(long maxAgeMillis)` measures against the system clock. The overload with an explicit `now` does the actual work, so tests can pin it down without sleeping. A missing status, or one with an unknown time, counts as too old: a caller asking "is this fresh enough" should never get yes when there is nothing to trust. A negative maximum age makes no sense, so it throws `IllegalArgumentException` rather than quietly answering true for everything. If the clock has moved backwards, `now - statusTime` is negative and therefore not greater than the limit, so the status counts as fresh. I accept that rather than inventing a rule for clock jumps.

`clearStatus()` resets both numbers to 0, the flag to false and the time to the sentinel. A holder after a clear is then indistinguishable from a fresh one, as far as status goes. This is for the case where a connection is lost and the old status should not be shown as if it still held. The search fields are left alone, since they describe the printer, not its state.

Serialisation needs care. The class keeps `serialVersionUID = 1L`, and adding fields is a compatible change for Java serialisation. An old stream simply leaves `statusRead` false and `statusTime` 0. That would misreport an old holder that did carry a status, for example tape width 12, as having none. A private `readObject` calls `defaultReadObject` and then checks for this case. If the flag is false but either number is nonzero, the numbers can only have come from a stored status, so the flag is set true and the time stays unknown. An old holder whose status really was all zeros cannot be told apart from an unread one. Nothing in the old stream says which it was, so it reads as "no status", the safer answer. Older code reading a new stream ignores the two extra fields, so nothing breaks in that direction either.

What else has to change is only comments. The header currently says there are "no links between fields" and that every value has just its own accessor pair. That becomes false once the status setters also touch the flag and time, so I rewrite it. The comments in the two getters now point to `hasStatus()` instead of just stating the 0 default. The `@return` lines gain the same note, and the setters' Javadoc says that they mark the status as stored. The search setters and getters are untouched, and `FindPrinterProvider` and `NumberPrintFragment` keep reading exactly what they read today.

Take a concrete case. Under the present lines, `new DeviceInfo()` gives `getErrorStatusCode()` 0 and `getPaperWidth()` 0. After `setErrorStatusCode(0)` and `setPaperWidth(12)` they give 0 and 12, and the error code alone shows nothing about whether a status arrived. Under the new lines the getters return the same 0, 0 and then 0, 12. However, `hasStatus()` is false for the new object and true after the setters, and `getStatusTime()` moves from 0 to the moment of `setPaperWidth`.

A second case concerns age. Suppose `setStatus(0, 12)` is called when the clock reads 1,000,000. Then `isStatusOlderThan(5000, 1004000)` gives false, since the age is 4000. `isStatusOlderThan(5000, 1006000)` gives true, since 6000 exceeds 5000. After `clearStatus()` both calls give true, and both getters give 0 again.

A test should pin down several things. A fresh holder reports no status and time 0, and each single setter alone turns `hasStatus` true. `setStatus` stores both values. `clearStatus` resets everything. The age check treats the limit as inclusive, so an age exactly equal to `maxAgeMillis` is still fresh. A negative limit throws. A serialise-and-read round trip keeps the flag and time. Finally, a holder deserialised with nonzero numbers but the flag false comes back with a status and an unknown time.

@@ -1,17 +1,22 @@
 /*
  * A plain serialisable holder for one printer from a search, and for the last status read from it.
- * Every value is set and read through its own accessor pair, with no checks and no links between
- * fields. Every text field starts as null until a setter runs. The error code and tape width are
- * ints, so they read 0 until a status has been stored.
+ * The search values are set and read through their own accessor pairs, with no checks and no links
+ * between fields. Every text field starts as null until a setter runs. The error code and tape width
+ * are ints that read 0 until a status has been stored, so the holder also records whether a status
+ * has been stored at all and when. Storing either status value marks the status as stored; a reader
+ * can therefore tell a real 0 apart from no status yet, and judge whether a status is too old.
  */
 package com.seltaren.eezyprinter.epson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * DeviceInfo
  * 
- * A printer found by a search (network or Bluetooth), with what its last status said
+ * A printer found by a search (network or Bluetooth), with what its last status said,
+ * whether such a status has been stored, and when it was stored
  */
 public class DeviceInfo implements Serializable {
 	/**
@@ -85,14 +90,30 @@
 	private String modelName;
 
 	/**
-	 * Error code of the last status read
+	 * Status time used when no status has been stored or its time is not known
+	 */
+	private static final long UNKNOWN_STATUS_TIME = 0L;
+
+	/**
+	 * Error code of the last status read; 0 both for a real 0 and before any status
 	 */
 	private int errorStatusCode;
 
 	/**
-	 * Tape width of the last status read
+	 * Tape width of the last status read; 0 before any status
 	 */
 	private int paperWidth;
+
+	/**
+	 * Whether a status has been stored since creation or since the last clear
+	 */
+	private boolean statusRead;
+
+	/**
+	 * Time in milliseconds since the epoch at which the last status was stored,
+	 * or UNKNOWN_STATUS_TIME when there is none or its time is not known
+	 */
+	private long statusTime = UNKNOWN_STATUS_TIME;
 
 	/**
 	 * Gets the name.
@@ -336,38 +357,138 @@
 	/**
 	 * Gets the errorStatusCode.
 	 *
-	 * @return the errorStatusCode
+	 * @return the errorStatusCode, or 0 when no status has been stored (see {@link #hasStatus()})
 	 */
 	public int getErrorStatusCode() {
-		// Reads 0 before any status has been stored, as for any int field.
+		// Reads 0 before any status has been stored; hasStatus() tells that apart from a real 0.
 		return errorStatusCode;
 	}
 
 	/**
-	 * Sets the errorStatusCode.
+	 * Sets the errorStatusCode and marks the status as stored now.
 	 *
 	 * @param errorStatusCode the errorStatusCode to set
 	 */
 	public void setErrorStatusCode(final int errorStatusCode) {
 		this.errorStatusCode = errorStatusCode;
+		markStatusStored();
 	}
 
 	/**
 	 * Gets the paperWidth.
 	 *
-	 * @return the paperWidth
+	 * @return the paperWidth, or 0 when no status has been stored (see {@link #hasStatus()})
 	 */
 	public int getPaperWidth() {
-		// 0 until a status with the tape width has been stored.
+		// 0 until a status with the tape width has been stored; hasStatus() tells whether one has.
 		return paperWidth;
 	}
 
 	/**
-	 * Sets the paperWidth.
+	 * Sets the paperWidth and marks the status as stored now.
 	 *
 	 * @param paperWidth the paperWidth to set
 	 */
 	public void setPaperWidth(final int paperWidth) {
 		this.paperWidth = paperWidth;
+		markStatusStored();
+	}
+
+	/**
+	 * Stores a whole status at once: the error code and the tape width read together,
+	 * with one time stamp for both.
+	 *
+	 * @param errorStatusCode the error code of the status
+	 * @param paperWidth the tape width of the status
+	 */
+	public void setStatus(final int errorStatusCode, final int paperWidth) {
+		this.errorStatusCode = errorStatusCode;
+		this.paperWidth = paperWidth;
+		markStatusStored();
+	}
+
+	/**
+	 * Tells whether a status has been stored since this device was created
+	 * or since its status was last cleared.
+	 *
+	 * @return true once the error code or the tape width has been stored
+	 */
+	public boolean hasStatus() {
+		return statusRead;
+	}
+
+	/**
+	 * Gets the time at which the last status was stored.
+	 *
+	 * @return milliseconds since the epoch, or 0 when no status has been stored or its time is unknown
+	 */
+	public long getStatusTime() {
+		return statusTime;
+	}
+
+	/**
+	 * Tells whether the stored status is too old to trust, measured against the current clock.
+	 *
+	 * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+	 * @return true when there is no status, its time is unknown, or it is older than maxAgeMillis
+	 */
+	public boolean isStatusOlderThan(final long maxAgeMillis) {
+		return isStatusOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the stored status is too old to trust, measured against the given time.
+	 *
+	 * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+	 * @param now the time to measure against, in milliseconds since the epoch
+	 * @return true when there is no status, its time is unknown, or it is older than maxAgeMillis
+	 */
+	public boolean isStatusOlderThan(final long maxAgeMillis, final long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!statusRead || statusTime == UNKNOWN_STATUS_TIME) {
+			// Nothing to trust: no status at all, or one whose time was never recorded.
+			return true;
+		}
+		return now - statusTime > maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the stored status, for example when it no longer applies to the printer.
+	 * The error code and tape width read 0 again and {@link #hasStatus()} returns false.
+	 * The values found by the search are kept.
+	 */
+	public void clearStatus() {
+		errorStatusCode = 0;
+		paperWidth = 0;
+		statusRead = false;
+		statusTime = UNKNOWN_STATUS_TIME;
+	}
+
+	/**
+	 * Marks the status as stored at the current time.
+	 */
+	private void markStatusStored() {
+		statusRead = true;
+		statusTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads a serialised device. A device written before the status flag existed reads
+	 * with the flag false; if its error code or tape width is not 0 it did carry a status,
+	 * so the flag is set again with an unknown time.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!statusRead && (errorStatusCode != 0 || paperWidth != 0)) {
+			// A nonzero value can only come from a stored status, but its time was never written.
+			statusRead = true;
+			statusTime = UNKNOWN_STATUS_TIME;
+		}
 	}
 }
